The fragment host tests only check a single changeFragment step and stop right after a recreate. Nothing shows that several changeFragment calls stack up and that back undoes them one at a time, newest first. Nothing shows that the static calls act on the recreated host either. Both are central to how the host is used, so a regression in either would go unnoticed.

The existing tests cover one changeFragment on top of an initFragment. They check that a single back press returns to FragmentReport and that the host stays open. The last test drives a recreate and checks only that FragmentTarget is restored instead of the FragmentReport named in the intent. The header comment says the static initFragment and changeFragment act on the host being shown, and that changeFragment adds to the back stack. Neither test checks that claim past one step, and neither checks it on an instance that replaced an earlier one.

The first gap is depth. A back stack that held only the latest entry would pass the present test, and so would one that lost ordering. A host that replaced its single entry on each changeFragment would also pass. I want a case with two changeFragment calls: FragmentReport from initFragment, then FragmentTarget, then FragmentReport again. Using the same class at the top and bottom makes the middle step meaningful. After one back press the host must show FragmentTarget. After the second it must show FragmentReport, and it must still not be finishing. I also want the entry count to fall by exactly one on each press. I read the count after both changes and compare against that value minus one and minus two. I do not assert an absolute count, because the existing lines do not pin down whether initFragment itself adds an entry. The relative check holds either way.

The second gap is the recreate. The last test already shows a second host that was destroyed does not capture the static calls. A recreate is the common way a new instance replaces the old one, and after it first.get() is the new instance. If the host kept pointing at the destroyed instance, changeFragment would silently act on a dead activity. So, continuing the last test after the restore assertion, I call changeFragment with FragmentReport. The recreated instance must then show it. One back press on that instance must return to the restored FragmentTarget without finishing. That back press pops the transaction just made, so it does not depend on how the restored stack was saved.

For example, in the deeper case the present code has no check past the first pop. The new case expects FragmentReport, then FragmentTarget after one back, then FragmentReport after a second back, with the entry count at depth, depth minus one, and depth minus two. After recreate the old test ended at FragmentTarget. Now FragmentReport must appear on the new instance, and FragmentTarget must return after back.

onBackPressed on a FragmentActivity pops immediately, so the idle() calls after it follow the existing style rather than being required. No production code, imports or helper signatures change. The header comment stays true, since the last test is still the last and still shows what it described.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void changeFragmentStacksEachCallAndBackUnwindsNewestFirst() {
+        BaseFragmentActivity b = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        BaseFragmentActivity.initFragment(new FragmentReport());
+        idle();
+        BaseFragmentActivity.changeFragment(new FragmentTarget());
+        idle();
+        BaseFragmentActivity.changeFragment(new FragmentReport());
+        idle();
+        assertEquals(FragmentReport.class, shown(b).getClass());
+        // Each changeFragment is its own back stack entry, so each back press undoes one of them.
+        int depth = b.getSupportFragmentManager().getBackStackEntryCount();
+        b.onBackPressed();
+        idle();
+        assertEquals(FragmentTarget.class, shown(b).getClass());
+        assertEquals(depth - 1, b.getSupportFragmentManager().getBackStackEntryCount());
+        b.onBackPressed();
+        idle();
+        assertEquals(FragmentReport.class, shown(b).getClass());
+        assertEquals(depth - 2, b.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void fragmentHostActsOnTheShownInstanceAndKeepsItsPageOnRecreate() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("fragment_clazz", FragmentReport.class.getName());
@@ -99,5 +122,14 @@
         // in the starting intent.
         first.recreate();
         assertEquals(FragmentTarget.class, shown(first.get()).getClass());
+        // The recreated instance is now the one shown, so the static calls act on it, and back
+        // returns it to the restored FragmentTarget.
+        BaseFragmentActivity.changeFragment(new FragmentReport());
+        idle();
+        assertEquals(FragmentReport.class, shown(first.get()).getClass());
+        first.get().onBackPressed();
+        idle();
+        assertEquals(FragmentTarget.class, shown(first.get()).getClass());
+        assertFalse(first.get().isFinishing());
     }
 }
